The bind-phone popup leaves no trace of what it did. When verification returns false or null, the dialog just stays open with nothing recorded. An empty code only shows a toast. The lifecycle transitions that gate the network callbacks are invisible. ON_DESTROY is dispatched from both the dismiss and destroy paths, and nothing records which one fired or in what state.

I want the dialog's key decisions and lifecycle moves to show up in logcat so a failed bind can be diagnosed. The phone number must not be written out in full. User-visible behaviour must not change.

Today the dialog has three decision points and logs none of them. In `submitBind`, an empty trimmed code shows the hint toast and returns. A non-empty code goes straight to `presenter.verifySmsCode(this, phone, code, ...)`. In `onBindResult`, anything other than `Boolean.TRUE` returns with no side effect at all, and the existing comment says it "returns quietly". From the outside, a bind that silently fails looks exactly like a slow one. The user sees a dialog that stays open and nothing else, and there is nothing in the log to separate a false answer from a null one.

The lifecycle side is similarly opaque. `showPopupWindow` pushes the registry through ON_START and ON_RESUME. `dismiss(boolean)` and `onDestroy` each dispatch ON_DESTROY. The no-argument `dismiss()` routes through `dismiss(true)` and then stops the countdown. The dialog passes itself as the LifecycleOwner into every ApiRepository call, so the registry state at the moment of a request probably decides whether the callback is ever delivered. That depends on how ApiRepository observes the owner, which I would still have to check. If a request is fired while the registry is not at least STARTED, or the dialog has already reached DESTROYED, the callback may never arrive. Today there is no way to tell that this happened.

So the work is diagnostic only. Every log call must sit beside the existing behaviour without changing a branch, a return value, a toast, or the order of `dismiss()` and the listener call. The call sites must behave exactly as before: SettingActivity constructs the dialog, sets the listener and shows it, and the listener classes call `dismiss()`, `callSubmitBind` and the view accessors. None of those signatures move.

For the logging API I use `android.util.Log` with a private `TAG` constant. The platform logger needs nothing beyond one import. The file already pulls in blankj's `StringUtils`, so that library's logger would also be allowed. But tying a single dialog's diagnostics to an extra wrapper buys nothing here, and plain `Log.d`/`Log.w` keeps the levels explicit. Debug level covers normal flow. Warning level covers the outcomes a maintainer would actually hunt for: a non-TRUE verification result, a request sent from an inactive lifecycle, and ON_DESTROY reaching a registry that never left INITIALIZED.

The phone number is the one piece of user data that flows through here, and it should not land in logcat verbatim. I add a small private static `maskPhone` helper. A null or empty string yields `<empty>`. Anything of four characters or fewer yields `****`. Otherwise it yields `****` followed by the last four characters. For an 11-character input like `13812345678` the log shows `****5678`, and for `123` it shows `****`. The SMS code itself is never logged, only its length, which is enough to spot a truncated paste without exposing the secret.

In `submitBind`, the empty-code branch gets a debug line saying no request is sent, placed before the toast. The comment above it is amended, because "only the hint toast shows" would no longer be accurate. Before the request I log the masked phone, the code length and the current registry state. I also add two warnings that never change control flow. One fires when the trimmed phone is empty, because this method does not re-check the phone and the 11-character check lives in GetCodeClickListener. The other fires when `lifecycleRegistry.getCurrentState()` is not at least STARTED. The request is still sent in both cases.

In `onBindResult`, the non-TRUE branch now logs a warning that distinguishes null from false, names the masked phone, and notes that the dialog stays open. The comment that calls this path quiet is reworded to match. On success I log before `dismiss()`, so the log order mirrors the real order: success, dismiss, destroy dispatch, then listener. When `resultListener` is null, an `else` branch logs that the dialog was only closed. This matches the field's own comment that a null listener means a successful bind only closes the dialog.

The lifecycle logging is where the most care is needed. `dismiss()` calls `dismiss(true)`, which dispatches ON_DESTROY. If the popup library later calls `onDestroy`, a second ON_DESTROY is dispatched. Rather than duplicate the logging in both methods, I move the dispatch into a private `dispatchDestroy(String source)` helper. It reads the current state, logs it along with the caller name, and then calls `handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)` exactly as before.

When the state is already DESTROYED, the helper logs that fact, so the doubled dispatch is visible rather than hidden. When the state is still INITIALIZED, the dialog was never shown, and the helper logs a warning. I keep the dispatch unconditional in every case. Skipping the second ON_DESTROY would be a behavioural change to the registry, and that is outside this task.

In `showPopupWindow` I log the registry state before `super.showPopupWindow()` and again after ON_RESUME. A normal first show reads INITIALIZED then RESUMED. If the state before show ever reads DESTROYED, someone is reusing a dismissed dialog, and that is exactly the kind of thing a log should surface. In the no-argument `dismiss()` I add one debug line before `dismiss(true)` and one after `getCodeButton.stop()`. That way the log shows the countdown was stopped as part of the close path, which matters because GetCodeClickListener starts that countdown.

Take a concrete flow: phone `13812345678`, code `  ` (spaces). Today the code trims to empty, the toast appears, and nothing else happens. With the new lines, the same toast appears and logcat gains "submitBind: code is empty, request not sent". Now take code `1234` on a shown dialog. Today the request goes out with no record. Afterwards logcat reads "submitBind: verifying code for phone ****5678, code length 4, lifecycle state RESUMED". If the server answers false, today the dialog just stays open. Afterwards there is a warning that the result was false for `****5678` and that the dialog stays open.

Why not log inside ApiRepository instead? It is shared by other screens and is not part of this file's job. Only the dialog knows that a false result means "leave the popup open" and that a null listener means "close only", so only the dialog can say that meaningfully. Toasting the failure would change what the user sees, which the task rules out.

Edge cases I checked: `maskPhone` handles null even though `getText().toString().trim()` should never give null. The four-character boundary uses `<=`, so a four-character phone is fully masked rather than printed. The extra `else` on the listener null check changes nothing when a listener is present, and in both cases `dismiss()` still runs first. None of the new log calls can throw on the values they format, so the order and outcome of each path stays as it was.

A test should pin down `maskPhone` for null, empty, a three-character and a four-character input, and an 11-digit number. It should also confirm that `onBindResult` with false or null neither dismisses nor calls the listener, while TRUE dismisses once and then calls the listener with the phone and 3. Finally, it should confirm that a second ON_DESTROY dispatched through `onDestroy` after `dismiss()` leaves the registry at DESTROYED, just as it does today.

@@ -10,6 +10,7 @@
 package com.peldeno.diandian.ui.dialog.user;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.animation.Animation;
 import android.widget.TextView;
@@ -35,6 +36,8 @@
 import razerdp.util.animation.TranslationConfig;
 
 public class BindPhoneDialog extends BasePopupWindow implements LifecycleOwner {
+
+    private static final String TAG = "BindPhoneDialog";
 
     public final BaseActivity activity;
     /**
@@ -94,11 +97,15 @@
 
     @Override
     public void showPopupWindow() {
+        Log.d(TAG, "showPopupWindow: lifecycle state before show = "
+                + lifecycleRegistry.getCurrentState());
         super.showPopupWindow();
         // The registry moves to STARTED and then RESUMED after the popup is shown, so observers
         // see the dialog as active while it is visible.
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START);
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
+        Log.d(TAG, "showPopupWindow: lifecycle state after show = "
+                + lifecycleRegistry.getCurrentState());
     }
 
     @NonNull
@@ -111,8 +118,10 @@
     public void dismiss() {
         // Dismisses with dismiss(true), which also dispatches ON_DESTROY, then calls stop() on the
         // countdown button.
+        Log.d(TAG, "dismiss: closing dialog from state " + lifecycleRegistry.getCurrentState());
         dismiss(true);
         getCodeButton.stop();
+        Log.d(TAG, "dismiss: code countdown stopped");
     }
 
     @Override
@@ -134,12 +143,29 @@
         super.dismiss(dismissAnime);
         // After the popup is dismissed, the registry moves to DESTROYED, which ends the lifecycle
         // that observers see.
-        lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
+        dispatchDestroy("dismiss(" + dismissAnime + ")");
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        dispatchDestroy("onDestroy");
+    }
+
+    /**
+     * Logs the registry state and which path is ending the lifecycle, then dispatches ON_DESTROY
+     * unconditionally, exactly as the dismiss and destroy paths did before.
+     */
+    private void dispatchDestroy(String source) {
+        Lifecycle.State before = lifecycleRegistry.getCurrentState();
+        if (before == Lifecycle.State.DESTROYED) {
+            Log.d(TAG, source + ": lifecycle already DESTROYED before ON_DESTROY");
+        } else if (before == Lifecycle.State.INITIALIZED) {
+            Log.w(TAG, source + ": ON_DESTROY dispatched while still INITIALIZED,"
+                    + " dialog was never shown");
+        } else {
+            Log.d(TAG, source + ": dispatching ON_DESTROY from state " + before);
+        }
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
     }
 
@@ -151,28 +177,59 @@
         // not checked again here; its 11-character check is in GetCodeClickListener.
         String phone = phoneInput.getText().toString().trim();
         String code = codeInput.getText().toString().trim();
-        // When StringUtils.isEmpty(code) is true, only the hint toast shows and no request is sent.
+        // When StringUtils.isEmpty(code) is true, the skip is logged, the hint toast shows and no
+        // request is sent.
         if (StringUtils.isEmpty(code)) {
+            Log.d(TAG, "submitBind: code is empty, request not sent");
             ToastUtils.show(activity.getString(R.string.common_code_input_hint));
             return;
         }
+        if (StringUtils.isEmpty(phone)) {
+            Log.w(TAG, "submitBind: phone field is empty, verification is still sent");
+        }
+        if (!lifecycleRegistry.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            Log.w(TAG, "submitBind: sending while lifecycle is "
+                    + lifecycleRegistry.getCurrentState() + ", the callback may not arrive");
+        }
+        Log.d(TAG, "submitBind: verifying code for phone " + maskPhone(phone)
+                + ", code length " + code.length()
+                + ", lifecycle state " + lifecycleRegistry.getCurrentState());
         // verifySmsCode gets this dialog as its LifecycleOwner. Its callback passes the phone
         // captured above, not the field's later contents, to onBindResult.
         presenter.verifySmsCode(this, phone, code, aBoolean -> onBindResult(phone, aBoolean));
     }
 
     private void onBindResult(String phone, Boolean aBoolean) {
-        // A null or false result returns quietly and leaves the dialog open; only TRUE goes on.
+        // A null or false result is logged and returns, leaving the dialog open; only TRUE goes on.
         if (!Boolean.TRUE.equals(aBoolean)) {
+            Log.w(TAG, "onBindResult: verification for phone " + maskPhone(phone)
+                    + (aBoolean == null ? " returned null" : " returned false")
+                    + ", dialog stays open");
             return;
         }
+        Log.d(TAG, "onBindResult: verification succeeded for phone " + maskPhone(phone));
         // Dismisses before notifying, so the listener runs after the countdown is stopped and
         // ON_DESTROY has been dispatched.
         dismiss();
         if (resultListener != null) {
             // The listener gets the bound phone and the fixed value 3 as its second argument.
             resultListener.onResult(phone, 3);
-        }
+        } else {
+            Log.d(TAG, "onBindResult: no result listener set, dialog only closed");
+        }
+    }
+
+    /**
+     * Masks a phone number for log output, keeping only its last four characters.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null || phone.isEmpty()) {
+            return "<empty>";
+        }
+        if (phone.length() <= 4) {
+            return "****";
+        }
+        return "****" + phone.substring(phone.length() - 4);
     }
 
     /**
